When the profile selector layout lacks its required views, binding fails with a message that names only the first missing ID. If both the back button and the profiles container are absent, the error names only the back button. Whoever fixes it finds the second gap only on the next run. Binding should name every missing required view in one message. The message for a single missing view should stay as it is today, so existing expectations about that text still hold.

Today `bind` walks the required IDs inside a labelled block. It sets `id` to `R.id.btn_back`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. Then it does the same for `R.id.profiles_container`. After the block it resolves the one `id` it was left holding and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The closing comment says so plainly: when both are missing, only `btn_back` is reported, because it is checked first. Nothing records the second failure. The early break means `profiles_container` is never even looked up when the back button is gone.

This matters most while the layout is being reworked. A rename or a moved include can drop both views at once. The current report then hides half the problem.

The code itself suggests one approach: keep the labelled block and keep a single `id`. That cannot work, because the block is built to stop at the first miss. So I plan to look up both views first, without short-circuiting, and return the binding when both are non-null. Only on failure do I gather a list of resource names for the views that came back null, in the same order as before: `btn_back`, then `profiles_container`. The lookup order and the casts stay the same. If `btn_back` exists but is not an `ImageView`, the cast fails first exactly as it does now. If both views exist but the root is not a `FrameLayout`, the cast in the constructor call still throws as before. Doing the extra lookup when the first one fails has no side effects, since `ViewBindings.findChildViewById` only searches.

For the message I keep today's wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Code or tests that match that string keep working. Only the two-missing case gets new text, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because `TextUtils` is part of the platform on every API level. I don't want to assume anything about the app's minimum SDK. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are three examples, assuming the usual package:type/entry form of `getResourceName`. If the layout has both views, `bind` returns a binding exactly as now. If only `profiles_container` is missing, both versions throw "Missing required view with ID: com.studio.webplayer:id/profiles_container". If both are missing, the present code throws "Missing required view with ID: com.studio.webplayer:id/btn_back". The new code throws "Missing required views with IDs: com.studio.webplayer:id/btn_back, com.studio.webplayer:id/profiles_container".

Two comments have to change. The trailing comment in `bind`, about naming the first missing ID, becomes false and should describe the new behaviour instead. The file header says `bind` requires both views and the FrameLayout root. That stays true, but it should also mention that a failure names every missing view. The comments about the snake_case-to-camelCase mapping, about `btnBack` being an `ImageView`, and about the FrameLayout cast remain accurate, so they move along with their lines. `inflate` is untouched and still funnels into `bind`, so inflation failures get the fuller message too.

A test should cover four cases. With both views present, it should return a binding whose fields are the found views. With only `btn_back` missing, it should get the exact single-ID text. With only `profiles_container` missing, it should also get the single-ID text. With both missing, it should get the plural text listing `btn_back` before `profiles_container`. It is also worth checking that a wrong-typed `btn_back` still produces a `ClassCastException` rather than a missing-view report.

@@ -1,10 +1,12 @@
 /*
  * Binds the profile selector's back button and profiles container from activity_profile_selector.
  * inflate builds the layout and calls bind, which requires both views and the FrameLayout root
- * before constructing the object.
+ * before constructing the object. When views are missing, bind names every missing ID in a
+ * single exception rather than stopping at the first one.
  */
 package com.studio.webplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import unnamed.ViewBindingContract;
 import unnamed.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProfileSelectorBinding implements ViewBindingContract {
   @NonNull
@@ -64,29 +69,31 @@
 
   @NonNull
   public static ActivityProfileSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The layout uses snake_case IDs (btn_back, profiles_container), mapped here to the
-      // camelCase fields.
-      id = R.id.btn_back;
-      // btnBack here is an ImageView, unlike the LinearLayout of the same name in the
-      // live-channels binding.
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The layout uses snake_case IDs (btn_back, profiles_container), mapped here to the
+    // camelCase fields.
+    // btnBack here is an ImageView, unlike the LinearLayout of the same name in the
+    // live-channels binding.
+    ImageView btnBack = (ImageView) ViewBindings.findChildViewById(R.id.btn_back, rootView);
+    LinearLayout profilesContainer =
+        (LinearLayout) ViewBindings.findChildViewById(R.id.profiles_container, rootView);
 
-      id = R.id.profiles_container;
-      LinearLayout profilesContainer = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (profilesContainer == null) {
-        break missingId;
-      }
-
+    if (btnBack != null && profilesContainer != null) {
       // Root must be a FrameLayout for this cast to succeed.
       return new ActivityProfileSelectorBinding((FrameLayout) rootView, btnBack, profilesContainer);
     }
-    // Names the first missing ID: btn_back if both are missing, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names every missing ID, in lookup order: btn_back before profiles_container.
+    List<String> missingIds = new ArrayList<>();
+    if (btnBack == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_back));
+    }
+    if (profilesContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.profiles_container));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
